Simplify the inline formula code so that it stops re-checking things it has already settled. `inlineMath` filters the spans down to math ones, then still casts each span's style to `InlineStyle.Math` wherever it needs the formula. `mathRoom` searches for a slot height in an open-ended loop, although the height it starts from always fits, and its comment describes a rounding problem that cannot occur. Both mislead anyone changing formula placement. The casts, the search and the wrong comment should go, while rendered formulas, alternate text, and the alignment, height and offset from `mathRoom` stay exactly the same.

The inline path establishes two facts and then behaves as if it did not trust them. In `inlineMath`, `spans` is built with a filter on `it.style is InlineStyle.Math`, but the list still holds general spans, so the compiler forgets what the filter proved. That is why `(span.style as InlineStyle.Math).span` appears once to read `latex` for the render request and again to read `source` for the alternate text. In `mathRoom`, the last case computes a starting `extent` and then enters `while (true)`, testing whether the slot covers the formula and growing it by one if it does not.

The loop deserves the closer look, because its comment claims that integer division can leave `top` one above the exact center, so that the check fails. I don't think that can happen. The starting `extent` is either `a * 2 + fa + fd` or `d * 2 - fa - fd`. Subtracting the first from `fa + fd` gives `-2 * a`, and subtracting the second gives `2 * (fa + fd - d)`. Both are even, so dividing by 2 is exact whichever one `max` picks.

With exact division the check follows directly. `extent` is at least `a * 2 + fa + fd`, so `top` is at most `-a`. It is also at least `d * 2 - fa - fd`, so `top + extent` is at least `d`. The condition therefore holds on the first pass, and `extent++` is never reached. The slot can be computed once and returned.

The example in the existing comment confirms this: `fa=-40`, `fd=10`, `a=50`, `d=30`. Today `extent` starts at `max(70, 90)`, which is 90, `top` is -60, the check passes at once, and the result is a height of 90 with an offset of 10. The direct computation gives the same 90 and 10. An odd font sum is the case the comment worries about, so I also try `fa=-41` with the other values unchanged. The sum is -31, the candidates are 69 and 91, and `top` is -122 / 2, which is exactly -61. Both versions return 91 and 11.

I considered keeping the loop and only correcting its comment, but a loop that never repeats still makes a reader look for the input that needs it. Switching to a floor division would be harmless, yet it would again suggest that rounding matters here. I prefer plain division with a comment that says why it is exact, because that is the one fact a later change to the formula could break.

For the casts, I pair each span with its formula at the moment the style is tested, using `mapNotNull` and a safe cast. The request and the alternate text then read `math.latex` and `math.source` from a value that already has the right type. A local helper wrapping the cast would remove the repetition but keep the unchecked assumption. A dedicated class would be more than two reads in one function justify, so a `Pair` that is destructured where it is used is enough.

Order matters here, because `images[index]` ties each span to its image by position. `mapNotNull` keeps the order of `parsed.spans` and drops exactly the spans the filter dropped, so the indices are unaffected. The name `spans` can stay, and the early return on `spans.isEmpty()` still covers text without formulas. The start and end offsets still come from the span itself, so the color lookup in `styled.spanStyles` is untouched. Trimming also stays in the request, while the alternate text keeps the untrimmed `source`.

A test should pin down `mathRoom` for formulas that exceed the font both ways, with an even and an odd `fa + fd`, and with each of the two candidates winning the `max`. It should assert the exact height and offset, and also that the slot covers the range from `-a` to `d`. The two earlier returns, for formulas that fit the font's ascent or descent, keep their conditions and values. For `inlineMath`, a paragraph mixing math with another style would show that images still land on the right spans.

@@ -130,9 +130,13 @@
  */
 @Composable
 fun inlineMath(styled: AnnotatedString, parsed: InlineText, style: TextStyle, fit: Boolean = true): MathText {
-    // Only math spans count; their order here fixes the index that ties each span to its request,
-    // its image and its "math" id.
-    val spans = remember(parsed) { parsed.spans.filter { it.style is InlineStyle.Math } }
+    // Only math spans count, each paired with its formula; their order here fixes the index that
+    // ties each span to its request, its image and its "math" id.
+    val spans = remember(parsed) {
+        parsed.spans.mapNotNull { span ->
+            (span.style as? InlineStyle.Math)?.let { span to it.span }
+        }
+    }
     // With no formulas, the styled string comes back unchanged and nothing is rendered.
     if (spans.isEmpty()) return MathText(styled)
     val density = LocalDensity.current
@@ -144,12 +148,12 @@
     val fontPx = with(density) {
         (if (style.fontSize == TextUnit.Unspecified) 16.sp else style.fontSize).toPx()
     }
-    val requests = spans.map { span ->
+    val requests = spans.map { (span, math) ->
         // Innermost colored span covering the formula, if any.
         val colored = styled.spanStyles.lastOrNull {
             it.start <= span.start && it.end >= span.end && it.item.color != Color.Unspecified
         }
-        MathRender.Request((span.style as InlineStyle.Math).span.latex.trim(), fontPx,
+        MathRender.Request(math.latex.trim(), fontPx,
             density.density, (colored?.item?.color ?: textColor).toArgb(), display = false)
     }
     val images = rememberMath(requests)
@@ -164,7 +168,7 @@
         val placeholders = ArrayList<AnnotatedString.Range<Placeholder>>()
         val builder = AnnotatedString.Builder()
         var cursor = 0
-        spans.forEachIndexed { index, span ->
+        spans.forEachIndexed { index, (span, math) ->
             val image = images[index]
             // A span without an image keeps its source, copied later with the text around it. A
             // span starting before the cursor overlaps one already replaced, so its text is
@@ -188,7 +192,7 @@
                 val start = builder.length
                 // The formula source becomes the alternate text of the placeholder, and the
                 // recorded range covers exactly that text.
-                builder.appendInlineContent(id, (span.style as InlineStyle.Math).span.source)
+                builder.appendInlineContent(id, math.source)
                 // Ranges use builder offsets, which drift from styled offsets once earlier
                 // formulas are replaced.
                 placeholders.add(AnnotatedString.Range(placeholder, start, builder.length))
@@ -285,20 +289,12 @@
     if (a <= -fa) return Triple(PlaceholderVerticalAlign.TextTop, d - fa, -fa - a)
     // Descent fits within the font's: sit on the text bottom.
     if (d <= fd) return Triple(PlaceholderVerticalAlign.TextBottom, a + fd, 0)
-    // Taller than the font both ways: center a slot on the font and grow it
-    // until it covers both ends of the formula.
-    var extent = max(a * 2 + fa + fd, d * 2 - fa - fd)
-    // The starting extent is the smallest slot centered on the font's middle that reaches a above
-    // and d below. For example, fa=-40, fd=10, a=50, d=30 gives max(70, 90)=90, then top=-60,
-    // covering -50 to 30, so the slot is 90 and the offset is 10.
-    while (true) {
-        // Integer division rounds toward zero, so top can land one above the exact center; the
-        // check then fails and extent grows by one.
-        val top = (fa + fd - extent) / 2
-        if (top <= -a && top + extent >= d) {
-            // -a - top is how far the formula's top lies below the slot's top.
-            return Triple(PlaceholderVerticalAlign.TextCenter, extent, -a - top)
-        }
-        extent++
-    }
-}
+    // Taller than the font both ways: take the smallest slot centered on the font's middle that
+    // reaches a above the baseline and d below it. For example, fa=-40, fd=10, a=50, d=30 gives
+    // max(70, 90)=90, then top=-60, covering -50 to 30, so the slot is 90 and the offset is 10.
+    val extent = max(a * 2 + fa + fd, d * 2 - fa - fd)
+    // Either candidate differs from fa + fd by an even number, so this division is exact.
+    val top = (fa + fd - extent) / 2
+    // -a - top is how far the formula's top lies below the slot's top.
+    return Triple(PlaceholderVerticalAlign.TextCenter, extent, -a - top)
+}
